The dashboard tests spell out the same tab plumbing again and again. Selecting a bottom-menu item and idling the main looper, finding a tab's fragment by its tag, and comparing the three menu icons are each written in full wherever they are needed. The icon comparisons are long lines in which the expected values are hard to pick out, and a forgotten idle would be easy to miss. Please state each of these steps once, so that the tests read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

The tests that touch the bottom navigation mix two levels. Moving to another tab takes two statements, the assignment to `nav.selectedItemId` and then `idle()`, and this pair is written out for `R.id.iRecharge` once and for `R.id.iConnect` twice. Finding a tab takes the chain `activity.supportFragmentManager.findFragmentByTag(...)`, which is written five times with either "HomeTab" or "PaymentTab". None of this is wrong, but it is repeated detail about how the activity is driven, and it sits between the lines that say what is being tested.

The icon check is the most awkward case. `iconOf` only resolves one menu item, so both assertions build the list `R.id.iConnect, R.id.iRecharge, R.id.iMy` themselves and map it through `iconOf`. The part that differs between them is the three expected mipmaps at the front of a very long line. A reader who wants to know which icons change has to compare two such lines by eye.

I want three small private helpers beside the ones already there. `tab` looks a fragment up by tag, `selectTab` selects a menu item and idles, and `assertMenuIcons` takes the three expected resources and does the comparison. `assertMenuIcons` replaces `iconOf` instead of wrapping it, because the two icon assertions are the places that pass `iconOf` to `map`, and a one-item reader has no further purpose once the comparison lives in one function.

I considered one larger helper that would check a whole tab state: which fragment is hidden, which is shown, and which icons are set. I decide against it. The connect test only asserts that the payment tab is not hidden after the dialog button is pressed, so a shared state check would add icon conditions to that test, and those would need separate confirmation. The aim is to say the same things with less repetition, so each test keeps its own assertions in their present order.

`tab` returns the nullable result of `findFragmentByTag` unchanged, because its callers treat a missing fragment differently. The payment lookups use `!!`, the home lookups cast to `DashboardFragment`, and `assertSame` compares the result directly with `home`. If the helper unwrapped the value itself, a missing home fragment would fail inside the helper instead of in the comparison. With the nullable result, each place still fails in the same way as today.

Two examples show that the results are equal. After `R.id.iRecharge` is selected, the present assertion compares `bto_01, bto_04, bto_05` with the resources read from the connect, recharge and my items. `assertMenuIcons(R.mipmap.bto_01, R.mipmap.bto_04, R.mipmap.bto_05)` builds the same two lists and compares them in the same order. After the return to `R.id.iConnect` the expected values are `bto_02, bto_03, bto_05`, and again only the spelling differs. If the recharge icon were still `bto_03` while the payment tab is shown, both forms would fail with a message that prints both lists.

The three parameters of `assertMenuIcons` are all `Int`, so the compiler cannot catch two of them in the wrong order. I name them `connect`, `recharge` and `my` after the menu items, and keep the list comparison so that a swapped pair fails whenever the two icons differ. `selectTab` belongs only where the test itself selects a menu item. In the connect test the payment tab is opened by `dialogButton(R.id.tv_ok).performClick()`, so that step keeps its own `idle()`, and only the return to the connect item goes through the helper.

`start` and the test without a stored user both assign `activity` just before they look up the home tab. `tab` reads that property, so the assignment has to stay first, and it does in both places. No new test is needed, since the existing cases exercise all three helpers: the tab test pins both icon sets and the identity of the home fragment, and the connect test pins the payment lookup. No import changes either, because the helpers use only calls that these tests already make.

@@ -98,7 +98,7 @@
     private fun start(token: String) {
         StorageUtil.saveToken(token)
         activity = host.startApp(DashboardActivity::class.java) as DashboardActivity
-        home = activity.supportFragmentManager.findFragmentByTag("HomeTab") as DashboardFragment
+        home = tab("HomeTab") as DashboardFragment
         // Waits for three things the home tab loads after launch: the line list, the notice text,
         // and a stored user whose token matches.
         host.await { StorageUtil.getLines() != null && b.textNotice.text.isNotEmpty() && StorageUtil.user?.token == token }
@@ -113,10 +113,26 @@
     private fun topMargin() = (b.tvConnectText.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
     /**
-     * Reads which resource each bottom-menu icon was created from, to tell selected icons from
-     * unselected ones.
-     */
-    private fun iconOf(item: Int) = shadowOf(nav.menu.findItem(item).icon).createdFromResId
+     * The activity's fragment for [tag], "HomeTab" or "PaymentTab", or null when there is none.
+     */
+    private fun tab(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Selects [item] in the bottom menu and idles, so that the tab change has run on return.
+     */
+    private fun selectTab(item: Int) {
+        nav.selectedItemId = item
+        idle()
+    }
+
+    /**
+     * Compares the resources the three bottom-menu icons were created from with the expected
+     * ones, to tell selected icons from unselected ones.
+     */
+    private fun assertMenuIcons(connect: Int, recharge: Int, my: Int) {
+        val icons = listOf(R.id.iConnect, R.id.iRecharge, R.id.iMy).map { shadowOf(nav.menu.findItem(it).icon).createdFromResId }
+        assertEquals(listOf(connect, recharge, my), icons)
+    }
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
@@ -148,26 +164,24 @@
         val homeView = home.view
         b.exchangeLineBtn.performClick() // the line picker, which hiding the tab removes
         idle()
-        nav.selectedItemId = R.id.iRecharge
-        idle()
-        val pay = activity.supportFragmentManager.findFragmentByTag("PaymentTab")!!
+        selectTab(R.id.iRecharge)
+        val pay = tab("PaymentTab")!!
         assertTrue(home.isHidden)
         assertFalse(pay.isHidden)
         // With the payment tab shown, the first two icons switch to their alternate resources and
         // the third stays the same.
-        assertEquals(listOf(R.mipmap.bto_01, R.mipmap.bto_04, R.mipmap.bto_05), listOf(R.id.iConnect, R.id.iRecharge, R.id.iMy).map(::iconOf))
+        assertMenuIcons(R.mipmap.bto_01, R.mipmap.bto_04, R.mipmap.bto_05)
         host.await { pay.requireView().findViewById<ViewGroup>(R.id.cardsContainer).childCount > 0 }
 
-        nav.selectedItemId = R.id.iConnect
-        idle()
+        selectTab(R.id.iConnect)
         // The same fragment and view instances come back, so switching tabs hides and shows
         // fragments rather than recreating them.
-        assertSame(home, activity.supportFragmentManager.findFragmentByTag("HomeTab"))
+        assertSame(home, tab("HomeTab"))
         assertSame(homeView, home.view)
         assertFalse(home.isHidden)
         assertTrue(pay.isHidden)
         assertTrue(home.childFragmentManager.fragments.isEmpty())
-        assertEquals(listOf(R.mipmap.bto_02, R.mipmap.bto_03, R.mipmap.bto_05), listOf(R.id.iConnect, R.id.iRecharge, R.id.iMy).map(::iconOf))
+        assertMenuIcons(R.mipmap.bto_02, R.mipmap.bto_03, R.mipmap.bto_05)
 
         // The first back press only shows the toast for key 008; the second finishes the activity.
         activity.onBackPressed()
@@ -281,9 +295,8 @@
         assertEquals(margin, topMargin())
         dialogButton(R.id.tv_ok).performClick()
         idle()
-        assertFalse(activity.supportFragmentManager.findFragmentByTag("PaymentTab")!!.isHidden)
-        nav.selectedItemId = R.id.iConnect
-        idle()
+        assertFalse(tab("PaymentTab")!!.isHidden)
+        selectTab(R.id.iConnect)
 
         // A free line: interstitial, connect info, server check, consent, the tunnel in LWVpnService.
         StorageUtil.saveCustomLine(lines().first { it.is_free == "1" })
@@ -399,7 +412,7 @@
         host.shown = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         idle()
         activity = host.shown.get() as DashboardActivity
-        home = activity.supportFragmentManager.findFragmentByTag("HomeTab") as DashboardFragment
+        home = tab("HomeTab") as DashboardFragment
         b.connectBtn.performClick()
         // With no stored user, the status still moves to 1.
         assertEquals(1, home.connectStatus)
